In the setting hint bar, the close icon sits on top of the setting button. When the hint is short, the icon covers the button's upper end corner, so a tap on that part of the button closes the bar instead of opening settings. Please make sure the two controls never overlap, however many lines the hint takes. The button may move inwards and the hint may lose a little width for this. The close icon should stay in the top corner at its current drawn size, but respond across the whole 30 dp square it already reserves.

The bar is a Row with 12 dp of padding on every side, and the setting button sits at the end of that Row. The close icon is a separate child of the ConstraintLayout, linked to the top and end of the same bar through startRef. Nothing in the Row's padding accounts for the icon, so the two controls are positioned independently and compete for the same corner.

The numbers show the collision. The icon reserves 30 dp with requiredSize and draws a centred 22 dp image inside it, so the image spans 4 to 26 dp from the bar's end and 4 to 26 dp from its top. The button's end edge is only 12 dp from the bar's end. Horizontally, the image therefore covers the last 14 dp of the button.

Vertically, the result depends on the height of the hint. The button is 24 dp high and the Row centres its children. If the hint fits on one line it is probably lower than the button, so the bar is 48 dp high and the button spans 12 to 36 dp from the top. The image reaches down to 26 dp, so the two share a 14 by 14 dp region, apart from the part cut away by the pill's rounded corner.

In that region the icon wins, because it is declared after the Row and so lies above it for both drawing and hit testing. Take a tap 17 dp from the end and 18 dp from the top. The centre of the pill's end arc is 24 dp from the end and 24 dp from the top, so the tap is about 9 dp from that centre and well inside the 12 dp radius. It is a tap on the button, yet it is also inside the image bounds, and it calls onCloseClick. The user wanted settings and loses the bar.

A wrapped hint does not reliably help. If the hint makes the Row's content 34 dp high, the bar is 58 dp high and the button spans 17 to 41 dp, which still overlaps the image. Only when the content is around 52 dp or higher does the button start at 26 dp and clear the image. Whether the controls collide therefore depends on the string, the font scale and the available width, none of which this layout should rely on.

The fix I prefer is to keep a strip free at the end of the bar, exactly as wide as the square that belongs to the close icon. The Row's end padding becomes 30 dp while the other three sides stay at 12 dp. The button's end edge then coincides with the inner edge of the close square, so the two cannot overlap horizontally, and the vertical position of the button no longer matters. This holds for any hint length without a measurement or a condition.

I considered pushing the icon outwards, so that it hangs over the bar's corner, or pushing the button down. The first makes the icon leave the bounds of the bar, and a parent that clips or places something nearby could then cut it off or be covered by it. The second makes the bar higher for every short hint. Drawing the Row above the icon would give the button its taps back, but the Row's opaque grey background would then hide the whole icon. Reserving the strip costs 18 dp of hint width and has none of these side effects.

The close control has a smaller problem of the same kind. Its clickable comes after size(22.dp), so its bounds are only the image, although the layout already sets aside 30 dp. The surrounding 4 dp ring belongs to nobody or, where the button lies beneath it, to the button. Once the strip is reserved, that ring has no other use, so the whole square can belong to the close control. A tap 28 dp from the end and 5 dp from the top is outside both controls' bounds today, and will close the bar.

Moving clickable in front of wrapContentSize would be enough for that. I would rather use a Box for the tap area with the Image centred inside it, because the setting button is already built as a clickable Box with centred content, and the tap size and the drawn size then sit on separate elements. The Box keeps the same constraints to startRef, the same null indication and the same callback, and the wrapContentSize import is no longer needed.

The end padding and the tap area must always be equal, otherwise the overlap can come back when someone changes one of them. For that reason the 30 dp becomes a private value, CloseTapSize, used in both places. I name the 12 dp inset and the 22 dp image size next to it, so the three dimensions can be read together. They are private to the file, and the composable's parameters do not change, so callers need no adjustment.

Going back to the first example, the same spot on the button moves inwards by 18 dp, so it is now 35 dp from the end and still 18 dp from the top. The end arc's centre is now 42 dp from the end, the distance to it is still about 9 dp, and the point is outside the 30 dp close square. The tap goes to the button. A tap at the old position, 17 dp from the end, still closes the bar, but only the icon is drawn there now.

Right-to-left layouts need a check, because the strip has to be on the same side as the icon. The icon is linked through end, and the padding overload with start and end follows the layout direction as well, so both mirror together. On narrow screens the hint gets 18 dp less and may wrap one line earlier, which makes the bar higher. That is acceptable, since the bar has no fixed height in its modifier chain.

A Compose UI test should lay out the bar with a one-line hint and compare the bounds of the two clickable nodes, which must not intersect. It should repeat that with a hint long enough to wrap onto two lines, and in a right-to-left layout. It should also tap near the button's upper end corner and expect only the setting callback, then tap inside the close square but outside the 22 dp image and expect only the close callback. Those two taps pin down what a user would notice.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded grey hint bar with a pill-shaped setting button at its end, and a close icon
+ * Draws a rounded grey hint bar with a pill-shaped setting button near its end, and a close icon
  * pinned to the bar's top-right corner. Taps on each control go to the caller's two callbacks. The
  * icon is anchored to the bar's reference rather than to the parent, so it follows the bar.
+ * The bar keeps a strip as wide as the close tap area free at its end, so the two controls never
+ * overlap, however many lines the hint takes.
  * Neither control shows a ripple, because both clickables pass a null indication.
  */
 package app.chatroom
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +39,19 @@
 import com.km.solrivo.R
 import theme.AppTheme
 
+// Inset of the bar's content from every edge except the end edge.
+private val BarPadding = 12.dp
+
+// Side of the square in the bar's top-right corner that belongs to the close icon alone. It is the
+// icon's tap area, and the bar keeps the same width free at its end.
+private val CloseTapSize = 30.dp
+
+// Size of the drawn close icon, which is centred in its tap area.
+private val CloseIconSize = 22.dp
+
 /**
- * Holds no state; each callback is invoked directly on tap.
+ * Holds no state; each callback is invoked directly on tap. The tap areas of the two controls do
+ * not overlap.
  */
 @Composable
 fun SettingHeadContent(
@@ -63,10 +75,16 @@
             }
             .clip(RoundedCornerShape(10.dp))
             .background(Color(0xFFF5F5F5))  // 浅灰背景
-            .padding(horizontal = 12.dp, vertical = 12.dp)  // 内边距
+            .padding(
+                start = BarPadding,
+                top = BarPadding,
+                end = CloseTapSize,
+                bottom = BarPadding
+            )  // 内边距（结束侧留给关闭按钮）
 
         // clip precedes background in rowModifier, so the grey fill follows the 10 dp corners.
-        // padding comes after background, so the 12 dp inset lies inside the grey area.
+        // padding comes after background, so all insets lie inside the grey area. The end inset
+        // equals the close tap area, which keeps the Row's content clear of the icon.
         Row(
             modifier = rowModifier, // 圆角容器
             verticalAlignment = Alignment.CenterVertically
@@ -90,6 +108,8 @@
             // “设置”按钮（小胶囊按钮）
             Box(
                 modifier = Modifier
+                    // The button ends where the close tap area begins, so no part of it lies
+                    // under the icon.
                     .clip(RoundedCornerShape(50))
                     .height(24.dp)
                     .background(AppTheme.colors.primary)
@@ -116,24 +136,27 @@
         }
 
         // 关闭按钮
-        Image(
-            painter = painterResource(id = R.drawable.setting_head_close),
-            contentDescription = null,
+        Box(
             modifier = Modifier
                 .constrainAs(endRef) {
                     // Declared after the Row, so the icon is drawn over the bar's corner.
                     top.linkTo(startRef.top)
-                    // requiredSize reserves 30 dp and size draws a centred 22 dp image. clickable
-                    // follows size, so only the 22 dp image responds to taps.
                     end.linkTo(startRef.end)
                 }
-                .requiredSize(30.dp)
-                .wrapContentSize(Alignment.Center)
-                .size(22.dp)
+                // clickable follows requiredSize, so the whole square responds to taps and not
+                // only the smaller image inside it.
+                .requiredSize(CloseTapSize)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { onCloseClick() }
-        )
+                ) { onCloseClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.setting_head_close),
+                contentDescription = null,
+                modifier = Modifier.size(CloseIconSize)
+            )
+        }
     }
 }
